The rules that decide which ask-a-question section a home gets are harder to follow than they need to be. The ask-the-builder details are built in two near-identical branches, the main house info lookup is written out twice, and simple choices such as the default note text sit in nested or negated conditions. The status fetch also mixes picking the request with running it. Please simplify this so that each rule is stated once and reads top to bottom. It is a pure cleanup: every home must get the same section, request, builder name and default text as today.

The logic here is correct as far as I can read it, so the job is to make it easier to read without moving any result. The awkwardness has one theme: a decision that has three or four outcomes is spread over nested blocks or repeated branches, and a reader has to combine them mentally. I want each decision to be a flat list of conditions, and each shared lookup to exist once.

The clearest repetition is in the builder details. After the null check, two `when` branches both produce `BuilderInfoStatus.HasBuilderInfo`. The first applies when `isBDXEligible` is true and `brokerName` is not null, and passes the broker name and `isDirectNewConstruction` through. The second applies when `isDirectNewConstruction` and the use case's flag are both true, and passes `brokerName ?: ""` and a literal `true`. The constructor calls look different, but the differences carry no information.

They carry none because of what each branch already guarantees. In the first branch the broker name is known to be non-null, so `brokerName ?: ""` would give the same string. In the second branch `isDirectNewConstruction` is known to be true, so passing the property instead of the literal gives the same value. One constructor call with `brokerName ?: ""` and `mainHouseInfo.isDirectNewConstruction` therefore covers both, and the two conditions can be joined with `||`.

Take a home with `isBDXEligible` true, `brokerName` "Builder A", `isDirectNewConstruction` false and the flag false. Today the first branch matches and gives `HasBuilderInfo("Builder A", false)`. With the joined condition, `isNamedBdxBuilder` is true, `isDirectBuilder` is false, and the single call gives the same pair. Now take `isBDXEligible` true, `brokerName` null, `isDirectNewConstruction` true and the flag true. Today the first branch fails on the null name and the second gives an empty name with `true`; the new form reaches the same pair through `isDirectBuilder`.

I prefer two named booleans to one long condition, because the two reasons for showing the builder are separate product rules and each deserves its own comment. There is a small language point here: once the null check lives in a local boolean, I should not count on the compiler to smart cast `brokerName` to a non-null type inside the `if`. The `?: ""` fallback removes that dependency, and it is needed for the direct new construction case anyway. I also name the lambda parameter `shouldShowBuilderAaq`, since a bare `it` deep inside a `when` currently needs a comment to say what it is.

The null case for the house info becomes an early `return@map` with `NoBuilderInfo`. That keeps the rest of the lambda working on a non-null local, and the fallback for missing info stays at the top where it is now. Errors thrown inside the lambda still flow to the `onErrorReturn` that follows it, so the fallback for a failed lookup is not affected.

The expression `ldpStateHolder.state.value.aboveTheFoldInfo?.mainHouseInfo` is written out in both the builder lookup and the direct sale lookup. I put it behind a private property, `currentMainHouseInfo`. It has to be a getter and not a stored value: the direct sale lookup deliberately defers its read with `fromCallable`, and the builder lookup reads inside `map`, after the use case emits. A property initialised at construction would freeze whatever the holder contained at that moment, probably nothing. With a getter, both reads happen exactly when they do today.

Because every access to that getter reads the holder again, the builder lookup copies it into a local before looking at several fields. Otherwise the name and the eligibility could come from two different states. The direct sale lookup needs a single field, so it can use the getter directly. There the explicit null check followed by `== true` collapses into one safe call compared with `true`: a null house info gives `null == true`, which is false, as the present `&&` does. I leave the small wrapper class around that flag in place, as it is a public type and not the source of the awkwardness.

The merge of the agent result with the builder details has an `if` inside the `else` of a `when`. Since `when` already tests conditions in order, the inner condition can simply be the second branch and `Hidden` the `else`. For `showAskAnAgent` false with an agent whose `isActive` is false, the outcome is `AskAnAgent` both before and after. For `showAskAnAgent` false and no agent, the comparison is `null == false`, so both forms end at `Hidden`. The builder branch stays first, so it still wins over any agent result. I keep the comment with the example, because the `== false` on a nullable value is easy to misread.

`getDefaultNotesStringId` starts with a negated test, `listingType != ListingType.NEW_CONSTRUCTION_PLAN`, nests an address check inside it and leaves the special case to the `else`. Turning the test around lets the plan case come first and the address check follow as its own branch. A null type with an address gives `aaq_default_notes` today; in the new order null does not equal the plan constant, the address is non-null, and the result is the same. A plan with a null address gets the building-plan text either way, since the address is never consulted for plans. The view display controller calls this method from Java, so its signature has to stay as it is.

In the status fetch, the assignment to `askAQuestionDisposable` opens with a multi-line `if`/`else` and then carries an operator chain hanging off the closing brace. It takes a moment to see that `doFinally` applies to both requests and not just to the second. Moving the choice into a private `checkAskAnAgent(forceRefresh)` leaves the chain with one obvious source. The pre-market rule for the listing id moves along with it, because that id is only an argument of those two calls.

I considered picking the use case method through a function reference so that the arguments appear only once. That would lose the named arguments, and with two ids side by side the names are worth more than the saved line. Two short calls with `propertyId` and `listingId` spelled out are clearer. A home whose status is `PRE_ON_MARKET` still sends a null listing id to whichever request is chosen, and any other home still sends `home.listingId`.

Order inside the fetch matters and I do not want to disturb it. The pending flag is set and `Loading` is posted before the request is created, and the helper is called at the same point where the `if` stands now. Its declared return type is `Single<AskAnAgentResult>`, which should match what both use case methods return, given that the chain copies the result and hands it on as an `AskAnAgentResult`. Callers pass either nothing or `false` to the fetch, and neither its parameters nor its defaults need to change.

The tests worth having pin down the decision tables rather than the structure. For the builder details, I would cover missing house info, a named eligible home with the flag false, an unnamed eligible home with and without the direct construction flag, and an ineligible direct construction home with the flag on and off. For the default text, the cases are a plan with and without an address, and a null type with and without one. For the fetch, a pre-market home and an ordinary one should each be checked with `forceRefresh` true and false, asserting which use case method is called and with which listing id. All of these should pass equally on the present logic, which is the point of the exercise.

@@ -71,6 +71,13 @@
     private var isAskAnAgentRequestPending = false
 
     /**
+     * Main house info in the LDP state right now, or null while there is none. Each access reads
+     * the holder again, so keep it in a local when more than one field is needed.
+     */
+    private val currentMainHouseInfo
+        get() = ldpStateHolder.state.value.aboveTheFoldInfo?.mainHouseInfo
+
+    /**
      * Starts as Loading, then receives the fully merged State, or Error when any zipped source
      * fails.
      */
@@ -102,16 +109,13 @@
             canShowBdxExperienceForListingUseCase() && builderInfo is BuilderInfoStatus.HasBuilderInfo -> {
                 State.AskTheBuilder(builderInfo)
             }
-            else -> {
-                // Example: a result with showAskAnAgent false but an agent whose isActive is false
-                // still gives AskAnAgent; with no agent at all, null == false is false, so the
-                // state is Hidden.
-                if (askAnAgentResult.showAskAnAgent || askAnAgentResult.agent?.isActive == false) {
-                    State.AskAnAgent(askAnAgentResult)
-                } else {
-                    State.Hidden
-                }
-            }
+            // Example: a result with showAskAnAgent false but an agent whose isActive is false
+            // still gives AskAnAgent; with no agent at all, null == false is false, so the
+            // state is Hidden.
+            askAnAgentResult.showAskAnAgent || askAnAgentResult.agent?.isActive == false -> {
+                State.AskAnAgent(askAnAgentResult)
+            }
+            else -> State.Hidden
         }
     }
 
@@ -156,20 +160,7 @@
         isAskAnAgentRequestPending = true
         _state.postIfNotDuplicate(State.Loading)
 
-        // Do not send the listing id for pre-market homes.
-        val listingId = if (home.listing?.searchStatus == SearchStatus.PRE_ON_MARKET) null else home.listingId
-
-        askAQuestionDisposable = if (forceRefresh) {
-            askAQuestionUseCase.checkAskAnAgentForPropertyFresh(
-                propertyId = home.propertyId,
-                listingId = listingId,
-            )
-        } else {
-            askAQuestionUseCase.checkAskAnAgentForProperty(
-                propertyId = home.propertyId,
-                listingId = listingId,
-            )
-        }
+        askAQuestionDisposable = checkAskAnAgent(forceRefresh)
             .doFinally {
                 // Sits right after the source, so the flag clears once the agent request itself
                 // ends or is disposed, even while the other zipped sources are still running.
@@ -202,6 +193,21 @@
     }
 
     /**
+     * Picks the ask-an-agent request for the home: the fresh one for a forced refresh, the regular
+     * one otherwise. Both get the same ids.
+     */
+    private fun checkAskAnAgent(forceRefresh: Boolean): Single<AskAnAgentResult> {
+        // Do not send the listing id for pre-market homes.
+        val listingId = if (home.listing?.searchStatus == SearchStatus.PRE_ON_MARKET) null else home.listingId
+
+        return if (forceRefresh) {
+            askAQuestionUseCase.checkAskAnAgentForPropertyFresh(propertyId = home.propertyId, listingId = listingId)
+        } else {
+            askAQuestionUseCase.checkAskAnAgentForProperty(propertyId = home.propertyId, listingId = listingId)
+        }
+    }
+
+    /**
      * The older view-based section's builder button (AskAQuestionViewDisplayController): opens
      * ask-the-builder from the embedded form while the state is AskTheBuilder.
      */
@@ -226,14 +232,9 @@
      */
     fun getDefaultNotesStringId(listingType: Long?, streetAddress: String?): Int {
         return when {
-            listingType != ListingType.NEW_CONSTRUCTION_PLAN -> {
-                if (streetAddress != null) {
-                    R.string.aaq_default_notes
-                } else {
-                    R.string.aaq_default_notes_no_address
-                }
-            }
-            else -> R.string.aaq_default_notes_new_building_plan
+            listingType == ListingType.NEW_CONSTRUCTION_PLAN -> R.string.aaq_default_notes_new_building_plan
+            streetAddress != null -> R.string.aaq_default_notes
+            else -> R.string.aaq_default_notes_no_address
         }
     }
 
@@ -246,36 +247,24 @@
             propertyId = home.propertyId,
             listingId = home.listingId,
             pageType = DetailsPageType.ACTIVE_DP,
-        ).map {
-            val mainHouseInfo = ldpStateHolder.state.value.aboveTheFoldInfo?.mainHouseInfo
-
-            when {
-                mainHouseInfo == null -> {
-                    // We have no info about the home, so there is no builder info.
-                    BuilderInfoStatus.NoBuilderInfo
-                }
-                // A BDX-eligible home with a broker name gets ask-the-builder even when the use
-                // case flag is false.
-                mainHouseInfo.isBDXEligible && mainHouseInfo.brokerName != null -> {
-                    BuilderInfoStatus.HasBuilderInfo(
-                        builderName = mainHouseInfo.brokerName,
-                        isDirectNewConstruction = mainHouseInfo.isDirectNewConstruction,
-                    )
-                }
-                // Here it is the use case's flag. This branch is reached only when the previous
-                // one did not match, for example a BDX-eligible home with no broker name, or a
-                // home that is not BDX-eligible.
-                mainHouseInfo.isDirectNewConstruction && it -> {
-                    // For direct new construction homes that should show the builder AAQ,
-                    // we can show ask-the-builder even if there is no builder name, by using an empty one.
-                    BuilderInfoStatus.HasBuilderInfo(
-                        builderName = mainHouseInfo.brokerName ?: "",
-                        isDirectNewConstruction = true,
-                    )
-                }
-                else -> {
-                    BuilderInfoStatus.NoBuilderInfo
-                }
+        ).map { shouldShowBuilderAaq ->
+            // Without info about the home, there is no builder info.
+            val mainHouseInfo = currentMainHouseInfo ?: return@map BuilderInfoStatus.NoBuilderInfo
+
+            // A BDX-eligible home with a broker name gets ask-the-builder even when the use case
+            // flag is false.
+            val isNamedBdxBuilder = mainHouseInfo.isBDXEligible && mainHouseInfo.brokerName != null
+            // A direct new construction home that should show the builder AAQ gets ask-the-builder
+            // even if there is no builder name, by using an empty one.
+            val isDirectBuilder = mainHouseInfo.isDirectNewConstruction && shouldShowBuilderAaq
+
+            if (isNamedBdxBuilder || isDirectBuilder) {
+                BuilderInfoStatus.HasBuilderInfo(
+                    builderName = mainHouseInfo.brokerName ?: "",
+                    isDirectNewConstruction = mainHouseInfo.isDirectNewConstruction,
+                )
+            } else {
+                BuilderInfoStatus.NoBuilderInfo
             }
         }.onErrorReturn {
             // If an error occurs, we're safest to show normal AAQ
@@ -293,9 +282,8 @@
         // fromCallable defers the holder read until subscription, which happens when
         // fetchAskAQuestionStatus zips this in.
         return Single.fromCallable {
-            val mainHouseInfo = ldpStateHolder.state.value.aboveTheFoldInfo?.mainHouseInfo
             // Missing main house info, and any value other than true, count as not eligible.
-            RedfinDirectSaleEligibility(mainHouseInfo != null && mainHouseInfo.isRedfinDirectSaleEligible == true)
+            RedfinDirectSaleEligibility(currentMainHouseInfo?.isRedfinDirectSaleEligible == true)
         }
     }
 
